In the learning points navigation panel, asking the panel for focus always lands on the previous-topic button whenever that button is enabled. Someone working forward through topics from the keyboard is put back on the wrong button each time the panel regains focus, and one careless key press takes them backwards.

When the panel is given focus, it should return to whichever of its three buttons was used last, by mouse or keyboard, provided that button is enabled. If none has been used yet, or the last one is disabled, the present order of previous, next, info should still apply.

The weakness sits in requestFocus. It asks whether prevButton is enabled and, if so, gives it the focus; only when it is disabled does nextButton get a chance, and infoButton is what remains. That order is fixed and takes no account of what the user has been doing. Previous is disabled at lesson 0, topic 0, but at lesson 0, topic 1 it is enabled again, so from there on a request for focus on the panel goes to the button that leads backwards.

The missing piece is memory. handleButtonAction already learns which button was used, because it compares the component it receives with the button fields to choose the navigation call. It then forgets the answer, so requestFocus has nothing to go on. Both the mouse listener and the key listener hand over the component of their event to this one method, so recording the button there covers both kinds of input without touching either listener.

I considered simply putting next ahead of previous in the fixed order. That would help a reader moving forward and hurt one moving back through topics, and it would also alter where the focus lands before anything has been pressed. Remembering the last button serves both directions and leaves the first focus where it is today. I also prefer it to a configuration setting, since the right answer depends on the user's last action and not on how the panel is set up.

The record has to be made before the navigation runs. Moving to another topic may well refresh the panel or ask for focus along the way, and a request arriving in the middle should already see the button just pressed. So the assignment goes ahead of prepareNavigation, next to the point where the controller is fetched. I only store the component if it is one of the three buttons; any other component leaves the earlier memory alone, and that same check makes the cast to SkinnedButton safe.

A remembered button can be disabled by the time focus is requested, for instance next once there is nowhere further to go. The memory is therefore a preference and not a command: requestFocus uses it only when isEnabled is true, and otherwise falls through to the old order. I don't clear the memory in that case. If the button becomes enabled again before another one is used, it is still the one the user last chose, so returning to it is reasonable. The info button counts like the other two, and as the final fallback it still gets the focus without an enabled check.

Take a user who presses next and arrives at lesson 0, topic 1 with all three buttons enabled. Under the present lines requestFocus finds prevButton enabled and focuses it, so pressing the focused button again goes back to topic 0. With the memory in place lastUsedButton is nextButton, it is enabled, and it gets the focus. Now take a user who presses previous and arrives at lesson 0, topic 0, where previous is disabled. Both versions skip prevButton and focus nextButton, provided that one is enabled, so the fallback gives the same answer there.

To keep the rule readable I separate choosing the button from focusing it: a private method returns the button, and requestFocus makes the single call on the result. The new field needs no initial value, since null already means that nothing has been used. The description at the top of the class should mention the new rule, and the comment on requestFocus has to change because its claim about a fixed order no longer holds by itself.

A test should pin down that a fresh panel still prefers previous, then next, then info; that after handleButtonAction with each of the three buttons the focus goes to that button while it is enabled; that disabling the remembered button brings back the fixed order; and that an unrelated component passed to handleButtonAction does not disturb the memory. It is also worth checking by hand that the mouse route and the keyboard route behave alike.

@@ -3,7 +3,8 @@
  * maps them onto the player's navigator. Mouse and key listeners created in buildButtons both call
  * handleButtonAction, which first calls prepareNavigation and then moves to the next or previous
  * topic, or back to the start of the current topic. updateButtonStates enables or disables the
- * previous and next buttons from a NavigationState. The constructor must read the layout values
+ * previous and next buttons from a NavigationState. requestFocus goes back to the button that was
+ * used last, as long as it is enabled. The constructor must read the layout values
  * before it calls buildButtons, because the button positions depend on them.
  */
 package com.zenvinor.legacy.awt.learningpoints;
@@ -56,6 +57,10 @@
     ((ButtonBase) prevButton).setEnabled(true);
     ((ButtonBase) nextButton).setEnabled(true);
     ((ButtonBase) infoButton).setEnabled(true);
+    // Recorded before navigating, so that a focus request made while the topic changes already
+    // finds the button that was just used. Any other component leaves the record alone.
+    if(component == prevButton || component == nextButton || component == infoButton)
+      lastUsedButton = (SkinnedButton) component;
     PlayerController controller = PlayerController.getInstance();
     controller.prepareNavigation();
     if(component == prevButton)
@@ -78,18 +83,28 @@
   }
   
   /**
-   * Focus goes to the first enabled button in the order previous, next, info. The info button gets
-   * focus without any enabled check.
+   * Focus goes to the button that was used last, so that a user who steps through the topics from
+   * the keyboard stays on the same button. See findFocusButton for the other cases.
    */
   public void requestFocus()
   {
+    ((ItemContainer) findFocusButton()).requestFocus();
+  }
+  
+  /**
+   * Picks the last used button if there is one and it is enabled. Otherwise picks the first
+   * enabled button in the order previous, next, info. As the last resort, the info button is
+   * returned without any enabled check.
+   */
+  private SkinnedButton findFocusButton()
+  {
+    if(lastUsedButton != null && ((Component) lastUsedButton).isEnabled())
+      return lastUsedButton;
     if(((Component) prevButton).isEnabled())
-      ((ItemContainer) (prevButton)).requestFocus();
-    else
-      if(((Component) nextButton).isEnabled())
-        ((ItemContainer) (nextButton)).requestFocus();
-      else
-        ((ItemContainer) infoButton).requestFocus();
+      return prevButton;
+    if(((Component) nextButton).isEnabled())
+      return nextButton;
+    return infoButton;
   }
   
   /**
@@ -199,6 +214,11 @@
   int offsetY;
   SkinnedButton prevButton;
   SkinnedButton nextButton;
+  /**
+   * The one of the three buttons that was used last, by mouse or keyboard. It is null until a
+   * button has been used, and it is kept while that button is disabled.
+   */
+  private SkinnedButton lastUsedButton;
 
 
 
